Spid.Config and Spid.Oauth2 each carry their own hand-written parcel creator, and the two differ only in the type and in how the fields are read. The read order, which has to match the write order exactly, is buried inside that boilerplate, away from writeToParcel. Anyone who adds or reorders a field can easily miss one side and get swapped values without an error. Please rework the parcel support so that the shared boilerplate exists once and each class's reading sits right beside its writing. The parcel layout, both CREATOR fields and the existing constructors must keep working as they do today.

Config and Oauth2 both implement Parcelable by hand. Each companion holds a CREATOR that is an anonymous Parcelable.Creator with two methods, createFromParcel and newArray. The newArray bodies are identical apart from the element type, and the createFromParcel bodies hold the only real information, which is the order of the reads. So most of those two blocks is ceremony, and the line that matters is the hardest one to spot.

That line matters because a parcel carries no field names. Config writes apiEnvironment and then lets Oauth2 write publicClientId and serverClientId into the same parcel. All three values are strings, so a mismatch between writing and reading does not fail. If someone swapped the two writes in Oauth2 and forgot the reads, the client ids would simply change places. The present comment in Config.writeToParcel has to point to createFromParcel, down in the companion, to warn about this.

I want two things: one definition of the creator boilerplate, and each read sequence directly above the write sequence it mirrors. For the first, I add a file-private function, parcelCreator, which takes a lambda that reads an instance and returns the Parcelable.Creator. For the second, each class gets a private secondary constructor that takes a Parcel and sits immediately before writeToParcel. CREATOR then only connects the two.

The function has to be inline with a reified type parameter because newArray must return an array whose runtime element type is the class itself. With an ordinary generic function, arrayOfNulls could not be called for T at all, and a cast from an array of Any would fail once a Java-side caller treated the result as a Config array. The lambda is crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense. A small creator class that takes an array factory as a second argument would also work, but every class would then have to repeat its type in that factory, which is the repetition I am trying to remove. The Parcelize compiler plugin would remove even more code, but it depends on the build setup, and I would have to confirm that its layout for a nested Parcelable matches the flat one here. I prefer to keep the layout explicit.

Take a Config with apiEnvironment "PRE" and an Oauth2 of "client-a" and "server-b". Today writeToParcel puts "PRE", "client-a" and "server-b" into the parcel in that order, and createFromParcel reads "PRE" first and then hands the parcel to Oauth2.CREATOR, which reads the other two. With the new constructors the same calls happen in the same order, since Kotlin evaluates the arguments of the this call from left to right. The result is an equal Config. Likewise, Config.CREATOR.newArray(2) gives a Config array with two null elements both before and after.

The failure case also stays the same. If the first string in the parcel is null, parcel.readString()!! throws a NullPointerException today before Oauth2 is touched, and it does so in the new constructor too. The comment that explains the !! moves along with the expression. The comment in writeToParcel that names createFromParcel has to change as well, because the read it refers to now lives in the constructor above it.

For callers, the important points are the CREATOR fields and the two-argument constructors. ObleraAccountActivity takes a Spid.Config out of its intent with getParcelableExtra, and the framework finds the creator through the static CREATOR field. Both fields therefore keep @JvmField, their name and their declared type. The Java mappers build Config and Oauth2 with the primary constructors, which I leave alone. The new constructors are private, so they give other code no new way to build these objects, and the companion of each class can still call them.

Oauth2 needs to remain readable on its own as well as inside a Config. For that reason Config's constructor continues to call Oauth2.CREATOR.createFromParcel(parcel) instead of reading the two client ids itself. Oauth2's private constructor would not be reachable from Config anyway, and going through CREATOR keeps the knowledge of Oauth2's field order in Oauth2.

A test should write a Config with three different strings to a Parcel, reset the data position, read it back through Config.CREATOR and compare each field separately, so that swapped client ids cannot go unnoticed. A second case should do the same for Oauth2 alone. A third should check that newArray on each creator returns an array of the requested size with the right component type, since that is the part that now depends on the reified parameter. The tests need a real or simulated Android Parcel, so they probably belong with the tests that already run against one.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of a Parcelable from the one thing that differs between the classes: how an
+// instance is read from a parcel. T is reified so that newArray returns a real array of T.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 class Spid(enabled: Boolean, showLogin: Boolean, required: Boolean, val config: Config?) :
     Auth(enabled, showLogin, required) {
     data class Config(val apiEnvironment: String, val oauth2: Oauth2) :
@@ -17,25 +33,21 @@
             return 0
         }
 
+        // Reads the fields in the order in which writeToParcel below writes them. The !! throws if
+        // the parcel holds a null string at this position.
+        private constructor(parcel: Parcel) :
+            this(parcel.readString()!!, Oauth2.CREATOR.createFromParcel(parcel))
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(apiEnvironment)
             // Oauth2's fields go into this same parcel rather than as a separate Parcelable, so
-            // createFromParcel must read them straight after apiEnvironment.
+            // the constructor above must read them straight after apiEnvironment.
             oauth2.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
-                override fun createFromParcel(parcel: Parcel): Config {
-                    // The !! throws if the parcel holds a null string at this position.
-                    return Config(parcel.readString()!!, Oauth2.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<Config?> {
-                    return arrayOfNulls<Config?>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Config> = parcelCreator { Config(it) }
         }
     }
 
@@ -44,6 +56,11 @@
             return 0
         }
 
+        // Reads the fields in the order in which writeToParcel below writes them. Both are strings,
+        // so a mismatch would swap the ids without an error.
+        private constructor(parcel: Parcel) :
+            this(parcel.readString()!!, parcel.readString()!!)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(publicClientId)
             dest.writeString(serverClientId)
@@ -51,15 +68,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Oauth2> = object : Parcelable.Creator<Oauth2> {
-                override fun createFromParcel(parcel: Parcel): Oauth2 {
-                    return Oauth2(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Oauth2?> {
-                    return arrayOfNulls<Oauth2?>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Oauth2> = parcelCreator { Oauth2(it) }
         }
     }
 
